Reopening phone information while the application is inactive does more work than it should. Each time after the first, the overview is given the same freshly built model twice in a row before the application is raised, so the work of switching its top component is repeated for nothing. This is the path a user waits on after choosing the entry, on a device with little processing power to spare. Please make each reopening switch the overview to the new model only once. A fresh model per reopening, the first opening, and simply raising an already active application must all behave as they do now.

The path that matters here is featureInvoked when isActive() is false, because that is what runs between the user choosing the entry and the screen appearing. It calls createTopModel, then overviewModel.setTopComponent(topItem), then raise(). Taken alone that reads as one model build and one switch of the top component. The trouble is that createTopModel does not only create the model: when theTaskContainer already exists, its else branch also calls setTopComponent(topItem) on that container, and control then returns to featureInvoked, which does it again.

Both calls reach the same object. The setup branch assigns theTaskContainer and then sets overviewModel from that very reference, so unless something elsewhere reassigns one of them, which is unlikely but worth checking, the second call hands the overview a model it received a moment earlier. What setTopComponent costs depends on OverviewModel. Replacing a top component probably means detaching the old one and notifying the view, so doing it twice is probably not free, and the second round achieves nothing either way.

Counting the calls makes it concrete. Suppose the application has been opened once and is now inactive. Today the next invocation builds one PhoneInfoModel, finds theTaskContainer non-null, calls setTopComponent in the else branch, calls it again in featureInvoked, and raises: two switches for one model. With the new lines the same invocation builds one PhoneInfoModel, skips the container setup, calls setTopComponent once and raises. If the application is already active, both versions make no switch at all and only call raise().

There are two calls I could keep. Keeping the one in the else branch would mean that the first opening no longer gets a setTopComponent after initialize(), leaving it to rely on the OverviewModel constructor argument alone. That may well be enough, but I can't establish it from this code, and a blank or stale first screen would be a poor trade for one saved call. Keeping the call in featureInvoked covers both cases: the first opening still constructs the overview with topItem, initializes it and then sets the top component, exactly as now, and later openings get their single switch from the same statement.

The duplication crept in because one method has two jobs, so I want the structure to make it hard to repeat. createTopModel becomes what its name says: the model, its LogListFullDisplay and the SLComponentView joining them. The one-time setup of the overview moves to its own method, createOverviewContainer, which featureInvoked calls only while theTaskContainer is null. The null check still comes after the model is built, since the OverviewModel constructor needs topItem. Inside the setup a local OverviewModel variable replaces the repeated casts, while the fields are assigned in the same order as before and initialize() still comes last.

I considered going further and reusing the PhoneInfoModel or its display across openings, which would save more allocation. I decide against it. The code deliberately builds a new model for each invocation that finds the application inactive, presumably so the information is current, and keeping an old one could show stale values. Whether a LogListFullDisplay tolerates being attached to a second view is also unknown from here. The repeated switch is pure waste; the fresh model is not.

Since both branches of featureInvoked end in raise(), a single call after the if block is equivalent, and the inactive branch then holds only preparation. The header comment describes how the overview is reused, so it should also say that each new model is set exactly once. No caller needs to adapt: the application class is loaded by its name, and neither that name nor any existing method signature changes.

A test should count setTopComponent calls on a stand-in overview. With a container in place and the application inactive, one invocation should give exactly one call, carrying the newly built topItem, followed by one raise(). A second inactive invocation should carry a different PhoneInfoModel instance. With no container yet, the overview should be created, initialized and then given the model once. While active, there should be no new model and no switch, just the raise.

@@ -2,7 +2,8 @@
  * Runs the phone information application. Loading does no work; the model is built when the
  * feature is invoked while the application is inactive. Each such invocation creates a new
  * PhoneInfoModel with a log-list display. The overview container is created on the first
- * invocation and reused on later ones, with the new model set as its top component.
+ * invocation and reused on later ones. Each new model is set as its top component exactly once,
+ * by the invocation that created it.
  */
 package cip.appmenu;
 
@@ -54,33 +55,41 @@
         // only raised.
         if (!isActive()){
             createTopModel();
-            
+
+            if (theTaskContainer == null) {
+                createOverviewContainer();
+            }
+
+            // Switching the top component is left to this one call, for new and reused
+            // containers alike.
             overviewModel.setTopComponent(topItem);
+        }
 
-            raise();
-        } else {
-            raise();
-        }
+        raise();
     }
     
+    /**
+     * Build a fresh model and its log-list view. The caller hands the model to the overview.
+     */
     private void createTopModel() {
         topItem = new PhoneInfoModel(PhraseTags.getPhraseText(PhraseTags.PHONE_INFORMATION),null);
         
         LogListFullDisplay display = new LogListFullDisplay("");
         
         new SLComponentView(topItem, display);
-        
-        // The overview model, its view and overviewModel are set up only on the first call; later
-        // calls just replace the top component.
-        if (theTaskContainer == null) {
-            theTaskContainer = new OverviewModel(this, topItem);
-            SLFullDisplay fd =  new SLFullDisplay("");
-            overviewView =  new OverviewView((OverviewModel)theTaskContainer, fd);
-            overviewModel = (OverviewModel)theTaskContainer;
-            theTaskContainer.initialize();
-        } else {
-            ((OverviewModel)theTaskContainer).setTopComponent(topItem);
-        }
+    }
+    
+    /**
+     * Set up the overview model and its view around the current top item. Needed only once, as
+     * later invocations reuse the container.
+     */
+    private void createOverviewContainer() {
+        OverviewModel container = new OverviewModel(this, topItem);
+        theTaskContainer = container;
+        SLFullDisplay fd = new SLFullDisplay("");
+        overviewView = new OverviewView(container, fd);
+        overviewModel = container;
+        theTaskContainer.initialize();
     }
     
     public boolean isShownInRunningApps() {
